The handbook's coin tests cover depositing into a handbook and withdrawing from one, but only separately and only when there is something to move. Nothing checks that other belongings survive a deposit, that pressing either button with nothing left to move is harmless, that withdrawn Monocoins join those already carried and can be put back, or what happens right around a balance of one full stack. Please cover these cases so that a player's coins cannot silently vanish or multiply. Every existing check should stay as strict as it is now.

The deposit test opens the home page on a handbook holding 5, puts 30 Monocoins in slot 3 and 12 in slot 20, and expects 47 in the coins tag, 47 in coinage and "47 Monocoins" on the page. That is a good check of the sum, but it stops after one press and the test itself puts nothing except Monocoins into the list. A deposit that swept up every stack it met, or one that counted something twice on the next press, would pass.

The withdrawal test starts from 100.7 and presses twice. Its second press hands over the last 36 whole coins, so the player ends with 100 and both stores read 0.0. It never presses the button on an empty handbook, and the player carries no coins the test has placed beforehand. The two directions are also never joined: no test puts back what it has just taken out.

The need comes from the fact that a balance lives in two places, the tag on the stack and the coinage value, while the loose coins live in a third. Every press has to move an amount between them without losing a whole coin. The cases most likely to go wrong are the ones where a press moves nothing, where coins are already present on the receiving side, and where the balance sits right at the size of one stack.

The present setup makes further cases awkward to write. It builds a stack, sets its size, stores it, then stores a copy in slot 20 and changes the copy's size, with a comment explaining why the first stack is unaffected. I want a small giveMonocoins helper that takes a slot and a count and builds a fresh stack each time. Two calls, with 30 and 12, then say exactly what the five statements say now, and the explanation about copying is no longer needed.

I also want one check that reads both stores, since every new case needs the pair. assertStored takes a whole number and compares it with the tag and with coinage using the same two-argument assertEquals as the present 47 checks. I considered giving it a margin so that the fractional balances could share it, but that would loosen the deposit check, which is exact today. Whole numbers up to this size are exact as doubles, so 36 or 110 needs no margin. Fractional balances keep their own checks.

The drawn text stays outside that helper. The "47 Monocoins" line is checked as it is now, and the round trip checks the page after each direction. I do not fold it in because the helper is also used with a balance of zero, and how the page words an empty handbook is a separate question that I have no need to settle here.

For the deposit test I place a Monopad in slot 21, next to the second coin stack, and afterwards use assertSame to confirm that the very same stack is still in that slot. Comparing the object is stricter than comparing the item type, and it needs one more static import. A second press follows: with the list already emptied, the stored amount has to remain 47. If the button added its earlier total again, the tag would read 94 and the test would fail, whereas the present test finishes before that could happen.

The round trip opens with 100 in the handbook and 10 Monocoins in slot 3. One withdrawal should leave 36 stored and bring the carried total to 74. Depositing then takes all 74, so the handbook ends at 110 and the list has none. The sum of stored and carried coins is 110 at every step, which is the property I care about. Starting with coins in the pocket matters, because a withdrawal that overwrote an existing stack would show 64 instead of 74.

I count the carried coins as a total over the list, as monocoins already does, rather than by slot. Whether the 64 fill up the stack of 10 first or land in a fresh slot is probably decided by the inventory and is not the handbook's concern. Pinning slots would make the test fail for reasons unrelated to coins.

Around one full stack I want both sides. With exactly 64 stored, one press should give 64 and leave zero. With 65 stored, the first press should give 64 and leave 1, and the second should hand over that last coin for a total of 65 and an empty handbook. A comparison that is off by one could leave a coin behind or give an oversized amount at these values, while 100.7 is far enough from the limit to hide it.

The existing withdrawal test gets a third press after both stores reach zero. The carried total must stay at 100 and the stores at zero. The dropped 0.7 stays the documented behaviour of the second press; I am not trying to change or judge that rule here, only to show that an empty handbook gives out nothing and does not go below zero.

openHomePage and setCase keep their signatures and behaviour, since NoteAppScreenTest relies on both and RuleScreensTest opens its page through openHomePage. The new helpers are private, so nothing outside this class can come to depend on them. The header comment should also say that coins move both ways and that whole ones must not be lost, because that becomes a stated aim of the class.

One assumption is worth checking when the tests first run: that the home page stays open and usable after a deposit, so a second press finds the button. The page is already read right after the deposit, and the withdrawal button is already pressed twice in a row, so this very probably holds. If any new case fails, I would look at the button's handling of coins before touching the expected numbers, since each of them follows from simple addition.

@@ -1,13 +1,15 @@
 /*
  * Drives the handbook's home page through its buttons: which pages open with and without an active
  * case, the case details set by /setcase, and moving Monocoins between the player's f_35974_ list
- * and the handbook's coins tag. openHomePage and setCase are reused by the other screen tests, and
+ * and the handbook's coins tag, both ways and without losing or inventing a whole coin.
+ * openHomePage and setCase are reused by the other screen tests, and
  * each check goes through the same button presses a player would make.
  */
 package net.mcreator.danganronpa.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +55,22 @@
 		return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DanganronpaModItems.MONOCOIN.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Puts a fresh stack of count Monocoins into one slot of the f_35974_ list. */
+	private static void giveMonocoins(Launcher game, int slot, int count) {
+		ItemStack coins = new ItemStack(DanganronpaModItems.MONOCOIN.get());
+		coins.m_41764_(count);
+		game.player.m_150109_().f_35974_.set(slot, coins);
+	}
+
+	/**
+	 * Checks the handbook's coins tag and the player's coinage against the same whole number. There
+	 * is no margin, so fractional balances need their own check.
+	 */
+	private static void assertStored(Launcher game, ItemStack handbook, int coins) {
+		assertEquals(coins, handbook.m_41783_().m_128459_("coins"));
+		assertEquals(coins, HandbookScreenTest.vars(game).coinage);
+	}
+
 	@Test
 	void homePageOpensTheRulesAndOnlyDuringACaseTheCaseAndNotes() throws Exception {
 		Launcher game = TestGame.start();
@@ -92,18 +110,35 @@
 	void depositTakesEveryMonocoinIntoTheHandbook() throws Exception {
 		Launcher game = TestGame.start();
 		ItemStack handbook = openHomePage(game, 5);
-		ItemStack coins = new ItemStack(DanganronpaModItems.MONOCOIN.get());
-		coins.m_41764_(30);
-		game.player.m_150109_().f_35974_.set(3, coins);
-		// Slot 20 gets a copy, so setting it to 12 leaves slot 3 at 30; deposit then sums 5 + 30 +
-		// 12 = 47.
-		game.player.m_150109_().f_35974_.set(20, coins.m_41777_());
-		game.player.m_150109_().f_35974_.get(20).m_41764_(12);
+		// Deposit sums 5 + 30 + 12 = 47 and has to pass over the Monopad in slot 21.
+		giveMonocoins(game, 3, 30);
+		giveMonocoins(game, 20, 12);
+		ItemStack monopad = new ItemStack(DanganronpaModItems.MONO_PAD.get());
+		game.player.m_150109_().f_35974_.set(21, monopad);
 		TestGame.press("gui.danganronpa.handbook_2.button_deposit_coins");
 		assertEquals(0, monocoins(game));
-		assertEquals(47, handbook.m_41783_().m_128459_("coins"));
-		assertEquals(47, HandbookScreenTest.vars(game).coinage);
+		assertStored(game, handbook, 47);
 		assertTrue(TestGame.drawn().contains("47 Monocoins"));
+		assertSame(monopad, game.player.m_150109_().f_35974_.get(21));
+		// No coins are left to take, so a second press must not count the first ones again.
+		TestGame.press("gui.danganronpa.handbook_2.button_deposit_coins");
+		assertStored(game, handbook, 47);
+	}
+
+	@Test
+	void withdrawnMonocoinsJoinThoseCarriedAndCanBeDepositedAgain() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack handbook = openHomePage(game, 100);
+		giveMonocoins(game, 3, 10);
+		// Stored and carried coins add up to 110 after every press.
+		TestGame.press("gui.danganronpa.handbook_2.button_withdraw_coins");
+		assertEquals(74, monocoins(game));
+		assertStored(game, handbook, 36);
+		assertTrue(TestGame.drawn().contains("36 Monocoins"));
+		TestGame.press("gui.danganronpa.handbook_2.button_deposit_coins");
+		assertEquals(0, monocoins(game));
+		assertStored(game, handbook, 110);
+		assertTrue(TestGame.drawn().contains("110 Monocoins"));
 	}
 
 	@Test
@@ -120,5 +155,30 @@
 		// The second press gives the remaining 36 whole coins and sets both stores to 0.0, so the
 		// 0.7 fraction is dropped rather than kept.
 		assertEquals(List.of(100, 0.0, 0.0), List.of(monocoins(game), handbook.m_41783_().m_128459_("coins"), HandbookScreenTest.vars(game).coinage));
+		// The handbook is empty now, so a third press gives nothing.
+		TestGame.press("gui.danganronpa.handbook_2.button_withdraw_coins");
+		assertEquals(100, monocoins(game));
+		assertStored(game, handbook, 0);
+	}
+
+	@Test
+	void withdrawOfExactlyAStackEmptiesTheHandbook() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack handbook = openHomePage(game, 64);
+		TestGame.press("gui.danganronpa.handbook_2.button_withdraw_coins");
+		assertEquals(64, monocoins(game));
+		assertStored(game, handbook, 0);
+	}
+
+	@Test
+	void withdrawLeavesTheCoinAboveAStackForTheNextPress() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack handbook = openHomePage(game, 65);
+		TestGame.press("gui.danganronpa.handbook_2.button_withdraw_coins");
+		assertEquals(64, monocoins(game));
+		assertStored(game, handbook, 1);
+		TestGame.press("gui.danganronpa.handbook_2.button_withdraw_coins");
+		assertEquals(65, monocoins(game));
+		assertStored(game, handbook, 0);
 	}
 }
